Every time the topic picker is shown, it fetches page 1 again with a progress indicator. This throws away any further pages the user already scrolled through. Hosts that reopen the picker often should be able to keep the loaded topics, and reload only when nothing has loaded yet or the last reload failed.

Right now `needRefresh` starts out true and nothing ever clears it. So `onPageShow` always calls `requestTopics(true, true)`, which resets `pageIndex` to 1. The reply then goes through `showTopics` with `isLoadMore` false, and that clears `topicList`. The popup that hosts this layout calls `onPageShow` each time it appears. Suppose a user has pulled up to a second page and holds 40 topics with `pageIndex` at 3. On reopening, the list drops back to the first 20, and they see a progress indicator again.

I want this to be an option and not a new fixed behaviour, so current hosts keep what they get today. I will add a `refreshOnEveryShow` flag that defaults to true, plus a public setter. `needRefresh` becomes "reload on the next show". When a `REFRESH_REQUEST` succeeds, it takes the value of `refreshOnEveryShow`, so it stays true under the default and becomes false when the option is off. When a `REFRESH_REQUEST` fails, it goes back to true, so the next show retries even when the option is off.

I deliberately leave load-more failures out of this rule. A failed page 2 does not make the loaded topics stale, and resetting to page 1 would throw away exactly what the option is meant to keep. A successful reply with null data still counts as loaded, which matches how the list itself is left as it was. The quiet reload after `action_create_topic` is also a `REFRESH_REQUEST`, so it passes through the same rule, and creating a topic still refreshes the list. If the setter switches the option back on, it also sets `needRefresh` to true, so the very next show reloads. Two comments become false and need correcting: the one on `needRefresh` and the one in `onPageShow`.

Example with the option off: the first show loads page 1 and `needRefresh` becomes false. The user then pulls to page 2, so 40 topics are held and `pageIndex` is 3. A later show sends no request and keeps all 40. If the first load had failed instead, `needRefresh` would stay true and the next show would request page 1 with progress. With the default left on, every show still reloads page 1, exactly as before. A test should pin down both paths, and also that a failed load-more does not set `needRefresh`.

@@ -61,9 +61,14 @@
     PageListView mTopicList;
     private TopicAdapter topicAdapter;
     /**
-     * While true, every onPageShow reloads from page 1.
+     * While true, the next onPageShow reloads from page 1. It stays true while refreshOnEveryShow
+     * is set; otherwise page 1 loading clears it and a failed reload sets it again.
      */
     private boolean needRefresh = true;
+    /**
+     * Whether every onPageShow reloads page 1, or only the first and those after a failed reload.
+     */
+    private boolean refreshOnEveryShow = true;
     /**
      * Next page to request; reset to 1 on refresh and raised by showTopics after each reply that
      * carries a list.
@@ -140,10 +145,21 @@
         });
     }
 
+    /**
+     * Chooses whether each onPageShow reloads page 1 (the default) or the topics already loaded
+     * are kept until a topic is created or a reload fails.
+     */
+    public void setRefreshOnEveryShow(boolean refreshOnEveryShow) {
+        this.refreshOnEveryShow = refreshOnEveryShow;
+        if (refreshOnEveryShow) {
+            needRefresh = true;
+        }
+    }
+
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // Each time the page is shown, the list reloads from page 1 with progress.
+        // When a reload is due, the list reloads from page 1 with progress.
         if (needRefresh) {
             requestTopics(true, true);
         }
@@ -197,12 +213,18 @@
                 // The pull indicator stops whether or not the request succeeded.
                 mTopicList.onRefreshComplete();
                 if (response.isSuccess()) {
+                    if (taskID == REFRESH_REQUEST) {
+                        needRefresh = refreshOnEveryShow;
+                    }
                     TopicListBean bean = (TopicListBean) response;
                     // A successful reply with no data leaves the list as it was.
                     if (bean.getData() != null && bean.getData().getPromotions() != null) {
                         showTopics(bean.getData().getPromotions(), taskID == LOAD_MORE_REQUEST);
                     }
                 } else {
+                    if (taskID == REFRESH_REQUEST) {
+                        needRefresh = true;
+                    }
                     // On failure the empty view offers a retry that reloads page 1 with progress;
                     // the last argument tells whether it was a network error.
                     showEmptyWithNetFlag(R.drawable.base_ic_empty, response.getErrorMessage(), getString(R.string.try_again),
